The apps adapter spells out its two modes as bare 1 and 2 in three separate places, with only trailing comments to say which is backup and which is restore. The row binding method mixes the package-manager icon lookup, the name text and the check-overlay rule in one long block. Both the constructor and the list setter also allocate a selection array that is never used. The adapter should name its modes once and keep icon loading, overlay visibility and button labelling each in one place. Nothing a caller sees should change: labels, icons, overlay visibility and the log texts stay as they are.

The adapter serves two screens. The backup list constructs it with mode 1 and the restore list with mode 2. The meaning of those numbers lives only in a Javadoc line on the `mode` field and in the trailing comments "Denotes Backup" and "Denotes Restore" inside `onBindViewHolder`. The holder constructor checks `mode == 2` a third time to choose the button text. Anyone editing one of these checks has to recall the mapping from the comments, and nothing ties the three checks together.

`onBindViewHolder` does three unrelated jobs inside a single `if (app != null)` block. It resolves the package through the package manager, redirects `sourceDir` and `publicSourceDir` to `app.path` and asks for the application icon, falling back to a null bitmap on any exception. It sets the name text. Then it runs a two-branch chain on `mode` for the check overlay. The explanatory comments for the icon and overlay rules sit in the middle of that flow, so the method is longer than it needs to be and its structure is hard to see.

The constructor and `setItems` each also contain `boolean[] selected = new boolean[apps.size()];`. The array is local, never read and never stored. Selection state actually lives on `AppInfo.selected`, which is what the overlay branch reads. These lines look like leftover state tracking that suggests the adapter keeps its own selection. It does not, and a reader could be misled into looking for it.

The fix I want is to name the modes once, as two public static int constants with the values 1 and 2, and use them wherever the literals appear now. I keep `mode` as a public int field with its current default of 0, because the callers construct the adapter with literal 1 and 2 and may keep doing so. The constants are only a convenience for them, not a requirement. Turning the mode into an enum is the obvious alternative, but it would change the constructor signature that both fragments depend on and the public field type, and that is beyond a simplification.

Next I pull the icon lookup into its own private method that takes the target `ImageView` and the `AppInfo`. The body keeps exactly the same calls: `getPackageInfo` with `GET_PERMISSIONS`, the two source-dir assignments, `getApplicationIcon`, and the catch that prints the same "<<<checking AppsBackupRecyclerAdapter.onBindViewHolder " prefix followed by the exception and clears the image. The comment explaining why the icon does not come from `app.icon`, and why the image is cleared on failure, moves to the method's Javadoc, where it now describes the whole method rather than one try block.

The overlay rule also gets its own private method. Today, in mode 1, a selected app gets `VISIBLE` and any other app gets `GONE`; in mode 2 the overlay is always `GONE`; in any other mode nothing is set. I keep that three-way behaviour exactly. The first branch collapses into one `setVisibility` call with a conditional on `app.selected`. The `else if` on the restore mode stays, and there is deliberately no final `else`. The existing comment that other modes leave the recycled view's visibility alone moves to this method's Javadoc, because it is still true and is the easiest part of the rule to forget.

The button label goes into a small private method that returns the string resource id: restore when `mode` equals the restore constant, backup otherwise. The holder constructor then reduces to a single `setText(context.getString(...))`. The present if/else treats every mode except 2 as backup, including 0 and any stray value, and comparing only against the restore constant in the new method preserves that. The inner holder class already reads the outer `mode` and `context` directly, so calling an outer private method from it is natural and needs no new plumbing.

After this, `onBindViewHolder` keeps the cast, the null check, the local `Bitmap icon` and its debug print (left as they are, since the print text is output people may grep for). Inside the null check it makes three calls: load the icon, set the name, bind the overlay. The order matches today's, so the icon is still attempted before the name is set and the overlay is still decided last.

The two dead `selected` arrays go away. That is safe because both are plain locals with no side effect beyond the allocation. In the constructor, the remaining assignments of `context`, `apps` and `mode` stay in the same order. In `setItems`, the list reference is still replaced without copying and `notifyDataSetChanged()` still follows, so the Javadoc about replacing rather than copying stays accurate.

The `mode` Javadoc currently says "1 means backup and 2 restore". I reword it to refer to the two named constants and keep the warning that the value is read when holders are created, so a later change leaves existing rows with their old label. That warning is still true, because the label method is only called from the holder constructor.

Some example values. Take a backup-list row in mode 1 whose `AppInfo` has `selected` true. Today the first branch sets `VISIBLE`; under the new method the conditional yields `View.VISIBLE`. If `selected` is false, both give `View.GONE`. For a restore row in mode 2, both paths give `GONE` regardless of `selected`, and the button reads the `option_restore` string in both. For an adapter built with mode 0, the overlay is never touched and the button reads `option_backup`, before and after.

For the icon path, take an `AppInfo` whose package name is not installed. `getPackageInfo` throws `NameNotFoundException`. Today that prints the prefix plus the exception and calls `setImageBitmap(null)` on the holder's icon view. The extracted method does exactly the same with the same text, so recycled rows still lose the previous app's icon.

Nothing else in the class needs to change. `getItem`, `getItemCount`, `onCreateViewHolder`, `onViewRecycled` and the click handlers are untouched. The callers read `adapter.apps`, `getItem`, `getItemCount`, and set the two listener fields, and all of those keep their names and types. No new imports are needed: `ImageView`, `View`, `PackageInfo` and `PackageManager` are already imported, and the helpers use only them, the same-package `AppInfo` and the existing `R` class.

A test worth pinning would bind rows in modes 1, 2 and 0 with selected and unselected items. It would assert the overlay visibility in each case, including that mode 0 leaves a pre-set `VISIBLE` untouched. It would check the button text produced by holders created in modes 2 and 0, and that an unresolvable package clears the icon drawable.

@@ -33,8 +33,13 @@
     public List<AppInfo> apps;
     public AdapterView.OnItemClickListener itemClickListener;
     public AdapterView.OnItemLongClickListener itemLongClickListener;
+    /** Mode value for listing installed apps that can be backed up. */
+    public static final int MODE_BACKUP = 1;
+    /** Mode value for listing backed up APKs that can be restored. */
+    public static final int MODE_RESTORE = 2;
+
     /**
-     * 1 means backup and 2 restore; it is read when holders are made, so changing it later leaves
+     * MODE_BACKUP or MODE_RESTORE; it is read when holders are made, so changing it later leaves
      * existing rows with their old button label.
      */
     public int mode = 0;
@@ -44,7 +49,6 @@
         this.context = context;
         this.apps = apps;
 
-        boolean[] selected = new boolean[apps.size()];
         this.mode = mode;
     }
 
@@ -65,36 +69,48 @@
             Bitmap icon = app.icon;
             System.out.println("<<<checking AppsBackupRecyclerAdapter.onBindViewHolder " + app.packageName+ " "+icon);
 
-            try {
-                // The icon comes from the package manager with the source paths pointed at the
-                // cached APK path, not from app.icon. If the package can't be resolved, the image
-                // is cleared so a recycled row doesn't keep another app's icon.
-                PackageInfo packageInfo = context.getPackageManager().
-                        getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS);
-                packageInfo.applicationInfo.sourceDir = app.path;
-                packageInfo.applicationInfo.publicSourceDir = app.path;
-                view.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-            }catch (Exception e) {
-                System.out.println("<<<checking AppsBackupRecyclerAdapter.onBindViewHolder " + e);
-                view.icon.setImageBitmap(null);
-            }
+            bindIcon(view.icon, app);
+            view.nameView.setText(app.appName);
+            bindCheckOverlay(view.checkOverlay, app);
+        }
+    }
 
-            view.nameView.setText(app.appName);
+    /**
+     * The icon comes from the package manager with the source paths pointed at the cached APK
+     * path, not from app.icon. If the package can't be resolved, the image is cleared so a
+     * recycled row doesn't keep another app's icon.
+     */
+    private void bindIcon(ImageView iconView, AppInfo app) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS);
+            packageInfo.applicationInfo.sourceDir = app.path;
+            packageInfo.applicationInfo.publicSourceDir = app.path;
+            iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
+        }catch (Exception e) {
+            System.out.println("<<<checking AppsBackupRecyclerAdapter.onBindViewHolder " + e);
+            iconView.setImageBitmap(null);
+        }
+    }
 
-            // In modes other than 1 and 2 the overlay visibility is not touched and keeps whatever
-            // the recycled view last had.
-            if(this.mode == 1){ // Denotes Backup
+    /**
+     * In backup mode the overlay follows the app's selected flag; in restore mode it is hidden.
+     * In any other mode the overlay visibility is not touched and keeps whatever the recycled
+     * view last had.
+     */
+    private void bindCheckOverlay(ImageView checkOverlay, AppInfo app) {
+        if(this.mode == MODE_BACKUP){
+            checkOverlay.setVisibility(app.selected ? View.VISIBLE : View.GONE);
+        }else if(this.mode == MODE_RESTORE){
+            checkOverlay.setVisibility(View.GONE);
+        }
+    }
 
-                if(app.selected){
-                    view.checkOverlay.setVisibility(View.VISIBLE);
-                }else{
-                    view.checkOverlay.setVisibility(View.GONE);
-                }
-
-            }else if(this.mode == 2){ // Denotes Restore
-                view.checkOverlay.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * String resource for the row action button: restore in restore mode, backup otherwise.
+     */
+    private int actionLabelRes() {
+        return this.mode == MODE_RESTORE ? R.string.option_restore : R.string.option_backup;
     }
 
     @Override
@@ -127,10 +143,7 @@
             this.checkOverlay  = itemView.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
             this.actionButton = itemView.findViewById(R.id.app_status);
 
-            if(mode == 2)
-                this.actionButton.setText(context.getString(R.string.option_restore));
-            else
-                this.actionButton.setText(context.getString(R.string.option_backup));
+            this.actionButton.setText(context.getString(actionLabelRes()));
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -169,7 +182,6 @@
     public void setItems(List<AppInfo> apps) {
 
         this.apps = apps;
-        boolean[] selected = new boolean[apps.size()];
         notifyDataSetChanged();
     }
 }
